Requests built through the request builder cannot be stopped once they have been sent. Nothing marks the underlying Volley request, so when a screen or controller goes away its pending calls keep running and their success or failure callbacks still fire into objects that no longer exist. Callers need two things. One is to label requests when they build them, so that everything carrying a label can be cancelled from the queue in one call. The other is to cancel whatever a given request object has sent and not yet finished. Requests built without a label must behave exactly as they do today.

Today a caller gets a builder from requestBuilder(context), fills in the URL, the body, the method and the listeners, calls build(), and then fires the request with request() or requestOpen(). Both methods build the signed header, wrap the body, create a StarbabaJsonObjectRequest in createRequest and add it to mRequestQueue. The Request object they create is a local variable. It is dropped as soon as it has been added to the queue, and nothing is ever set on it beyond the retry policy.

That leaves the caller with no handle on the request. Volley has two ways to cancel. A caller can keep the Request and call cancel() on it, or can give it a tag and call RequestQueue.cancelAll(tag). Neither works here, because the Request never leaves NetRequest and its tag is always null. A controller built on requestBuilder() therefore cannot stop its in-flight calls when its owner is torn down. The lambdas in createRequest then call handleResponse or handleError, which call mListener or mErrorListener. Those listeners are usually lambdas that capture an activity, a fragment or a view model. The work is wasted, the captured object stays alive until the timeout, and the callback may touch UI that is gone.

I want both forms of cancellation, because they serve different owners. A screen that fires many unrelated requests wants to say "cancel everything I started" without holding a list of them. That is what a tag plus a static cancel on the shared queue gives it. A caller that holds one NetRequest and perhaps calls request() on it more than once wants to cancel just that. That is an instance-level cancel over the requests that instance has issued.

For the tag I add a builder step named Tag(Object), capitalised like the other builder steps (Url, Json, Method and so on), and a field the constructor copies into mTag. The tag is applied at the point of enqueueing rather than inside createRequest. createRequest is protected and a subclass may override it, and the tag should reach whatever Request the subclass returns. When no tag is given, setTag is not called, so untagged requests stay exactly as today. For the queue-wide cancel I add a static cancelAll(Context, Object) next to requestBuilder. It fetches the queue the same way requestBuilder does, through NetWorker.getRequestQueue(context), and calls cancelAll on it. Volley's RequestQueue.cancelAll throws on a null tag. Passing null here means "nothing is tagged", so I return quietly instead of forwarding the null. Volley matches tags by identity, so callers must pass the same object they gave the builder; a field of the owning screen is the natural choice.

For the instance-level cancel, NetRequest has to remember what it has sent. A single "current request" field would be the obvious shortcut, but request() can be called several times on one instance, and each call creates a new Request. With one field, cancel() would silently miss all but the last of them. So I keep a list of pending requests, guarded by synchronising on the list itself. Responses are delivered on the main thread while request() may be called from anywhere, so access to the list has to be safe from both.

Entries have to leave the list once their request ends, or the list grows with every call. The natural moment is inside the listener lambdas in createRequest, before handleResponse or handleError runs. Those lambdas are created before the StarbabaJsonObjectRequest exists, because its constructor takes them, so they cannot name newReq directly. I use a one-element array as a holder. The lambdas read issued[0], and the line after the constructor fills it in. By the time Volley delivers anything, the request has long been added, so the holder is always set. I still tolerate a null there in the untracking helper.

Tracking happens before mRequestQueue.add, so a very fast response cannot try to untrack something not yet recorded. Requests cancelled from outside, for example through the static cancelAll, never reach their listeners, because Volley drops delivery for cancelled requests. Their entries would then linger. So trackRequest and hasPendingRequest first prune every entry whose isCanceled() is true. That keeps the list bounded even when the two forms of cancellation are mixed.

cancel() copies the list, clears it, and then calls cancel() on each copied Request outside the lock. It must not hold the lock while calling into Volley, and a listener running at the same moment must not find the list changing under it. Calling cancel() on a request that has already finished does nothing in Volley, so an occasional stale entry is harmless. I also expose hasPendingRequest() so an owner can ask whether anything is still outstanding, and getTag() so the label can be read back.

request() and requestOpen() differ only in the flag passed to transformHeader. Since both now need the same tagging and tracking, I move their shared body into a private enqueue(boolean isOpen) and have both public methods delegate to it. They stay public, final and void, so every existing call site compiles and behaves as before. The JSONException path still prints the stack trace and sends nothing, as it does today. If header building fails, nothing is tracked, because tracking happens only after createRequest has returned.

Two example inputs show the difference. Take a builder with Url pointing at a coin endpoint, default POST, and no Tag. Under the present lines, request() adds an untagged StarbabaJsonObjectRequest and the success listener fires with the parsed JSONObject. Under the new lines, the same happens: getTag() of the Volley request is still null and the listener still fires. The only new effect is that the request sits in the pending list until its response arrives, so hasPendingRequest() is true in between and false afterwards.

Now add Tag(owner) to that builder, call request(), and call NetRequest.cancelAll(context, owner) before the response comes back. Today there is no Tag step at all, and a queue-wide cancelAll(owner) would match nothing, so the listener fires. Under the new lines the Volley request carries owner as its tag, the queue cancels it, and neither the success nor the error listener is called. If the caller instead holds the NetRequest, calls request() twice and then calls cancel(), both Volley requests are cancelled, not only the second one.

Outside this class nothing has to change. BaseNetController keeps returning NetRequest.requestBuilder(mContext), and the builder chains in the network tests keep working unchanged, since Tag is optional. Controllers will probably want to pass themselves or their owner as the tag later, but that is a separate step. The new code needs java.util.ArrayList, java.util.Iterator and java.util.List, so I add all three imports. I add no new log lines, because the existing ones all go through TextResources and I do not want new output to depend on those texts.

A test should pin down several things. An untagged request still delivers and leaves no pending entry afterwards. A tagged request cancelled through the static cancelAll delivers to neither listener. cancel() on an instance that has fired twice suppresses both callbacks and leaves hasPendingRequest() false. cancelAll with a null tag does nothing and does not throw. A test server that delays its response makes the cancellation cases deterministic.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import unnamed.TextResources;
 
 public class NetRequest {
@@ -37,6 +41,16 @@
     protected int mSuccessCode;
 
     protected int mMethod;
+
+    /**
+     * 发出请求时附加到Volley请求上的标记，可配合cancelAll批量取消；为null时不打标记
+     */
+    protected Object mTag;
+
+    /**
+     * 本实例已经发出且尚未结束的请求，供cancel()使用
+     */
+    private final List<Request<?>> mPendingRequests = new ArrayList<>();
 
     protected NetRequest(NetRequestBuilder builder) {
         mRequestData = builder.requestData;
@@ -49,7 +63,7 @@
         mRequestQueue = builder.requestQueue;
         mMethod = builder.method;
         mSuccessCode = builder.successCode;
-
+        mTag = builder.tag;
     }
 
     private void handleResponse(String headerStr, JSONObject response) {
@@ -87,13 +101,34 @@
         return NetRequestBuilder.create(context, requestQueue);
     }
 
+    /**
+     * 取消请求队列中所有带有指定标记的请求，被取消的请求不会再回调成功或失败监听
+     * tag为null时不做任何处理
+     */
+    public static void cancelAll(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestQueue requestQueue = NetWorker.getRequestQueue(context);
+        requestQueue.cancelAll(tag);
+    }
+
 
     protected Request<?> createRequest(final String headerStr, JSONObject dataJson) {
-        Response.Listener<JSONObject> listener = response -> handleResponse(headerStr, response);
-        Response.ErrorListener errorListener = volleyError -> handleError(headerStr, volleyError);
+        // 监听在请求创建之前构造，通过holder拿到请求本身，结束时从未完成列表中移除
+        final Request<?>[] issued = new Request<?>[1];
+        Response.Listener<JSONObject> listener = response -> {
+            untrackRequest(issued[0]);
+            handleResponse(headerStr, response);
+        };
+        Response.ErrorListener errorListener = volleyError -> {
+            untrackRequest(issued[0]);
+            handleError(headerStr, volleyError);
+        };
 
         Request<JSONObject> newReq = new StarbabaJsonObjectRequest(mMethod, mRequestUrl, dataJson,
                 headerStr, listener, errorListener, mSuccessCode);
+        issued[0] = newReq;
         if (null != mDefaultRetryPolicy) {
             newReq.setRetryPolicy(mDefaultRetryPolicy);
         } else {
@@ -117,20 +152,78 @@
 
 
     public final void request() {
+        enqueue(false);
+    }
+
+    public final void requestOpen() {
+        enqueue(true);
+    }
+
+    private void enqueue(boolean isOpen) {
         try {
-            Request<?> request = createRequest(transformHeader(false), transformJson());
+            Request<?> request = createRequest(transformHeader(isOpen), transformJson());
+            if (null != mTag) {
+                request.setTag(mTag);
+            }
+            // 先登记再入队，保证回调到来时一定能找到对应的记录
+            trackRequest(request);
             mRequestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    public final void requestOpen() {
-        try {
-            Request<?> request = createRequest(transformHeader(true), transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * 取消本实例发出且尚未结束的所有请求，被取消的请求不会再回调成功或失败监听
+     */
+    public final void cancel() {
+        List<Request<?>> pending;
+        synchronized (mPendingRequests) {
+            pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (Request<?> request : pending) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 本实例是否还有已发出且尚未结束、也未被取消的请求
+     */
+    public final boolean hasPendingRequest() {
+        synchronized (mPendingRequests) {
+            pruneCanceled();
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    public Object getTag() {
+        return mTag;
+    }
+
+    private void trackRequest(Request<?> request) {
+        synchronized (mPendingRequests) {
+            pruneCanceled();
+            mPendingRequests.add(request);
+        }
+    }
+
+    private void untrackRequest(Request<?> request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(request);
+        }
+    }
+
+    // 通过cancelAll等方式在外部被取消的请求不会再回调，需要在这里清理掉；调用方需持有mPendingRequests锁
+    private void pruneCanceled() {
+        Iterator<Request<?>> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCanceled()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -172,6 +265,7 @@
         private RequestQueue requestQueue;
         private int method = Request.Method.POST;
         private int successCode = 0;
+        private Object tag;
 
         /*
          * 构造方法设成private以阻止外部构造本实例
@@ -216,6 +310,15 @@
             return this;
         }
 
+        /*
+         * 给请求打上标记，之后可通过NetRequest.cancelAll(context, tag)批量取消
+         * 标记按同一对象匹配，取消时需传入同一个对象
+         */
+        public NetRequestBuilder Tag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public NetRequestBuilder Url(String url) {
             this.requestUrl = url;
             return this;
